Tapping an icon in the official SNS dialog opens the network's page, but the dialog stays open behind it. When the user comes back they must close it by hand. Callers should be able to ask for the dialog to close itself after a tap, while the current behaviour stays the default.

Today `newInstance()` builds an empty bundle and sets it as the arguments, which only guarantees that `getArguments` is non-null. In the click listener, each handled case in the switch logs its analytics event, opens the URL and breaks. The `default` branch also breaks. Nothing after the switch touches the dialog, so it stays on screen after the browser or app returns. There is no way for a caller to choose otherwise.

The fragment already passes its arguments through a bundle, so the option belongs there. That way it survives recreation of the fragment, which a field set after construction would not. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean dismissOnClick)` with false. Existing callers such as `OthersActivity`, which calls `OfficialSnsDialog.newInstance()`, therefore keep the dialog open as they do now. The old comment about the empty bundle stops being true once a flag is stored, so I drop it. The bundle key stays a private constant.

For the listener, I read the arguments when the click arrives rather than capturing them when the dialog is created. This keeps the change inside `onSnsClick`. Only an id that matched a case should close the dialog. An unknown id is documented as ignored, and closing on it would be surprising. So the `default` branch returns instead of breaking, and the dismiss check comes after the switch. The check calls `dismiss()` only when the arguments exist and hold true for the key.

Example: the grid built by `newInstance()` and a tap on `R.drawable.ic_official_twitter`. Under both the present and the new lines, this logs the Twitter event, opens `twitter_url`, and leaves the dialog open. With `newInstance(true)`, the same tap also calls `dismiss()`. An id with no case does nothing under either construction. A test should pin down three things: the flag round-trips through the arguments, the default stays false, and an unhandled id never dismisses.

@@ -34,13 +34,24 @@
  */
 public class OfficialSnsDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
     /**
      * New instance
      *
      */
     public static OfficialSnsDialog newInstance() {
-        // An empty bundle still makes getArguments non-null for this fragment.
+        return newInstance(false);
+    }
+
+    /**
+     * New instance
+     *
+     * @param dismissOnClick close the dialog once a known icon has opened its URL
+     */
+    public static OfficialSnsDialog newInstance(boolean dismissOnClick) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
 
         OfficialSnsDialog fragment = new OfficialSnsDialog();
         fragment.setArguments(bundle);
@@ -112,9 +123,12 @@
                     // An id with no case is ignored, so a new icon added to the list does nothing
                     // until a case is added.
                     default:
-                        break;
-
-
+                        return;
+                }
+                // Only a handled icon closes the dialog, and only when the caller asked for it.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false)) {
+                    dismiss();
                 }
             }
         };
